Menu items cannot be turned off. Every item in a menu always responds to touch: it shows as pressed and runs its handler. Screens sometimes need to show an option that does not apply at the moment, such as a paging entry with no further page. Today the only choices are to leave the item out, which shifts the layout, or to let a dead handler run. Menu items should be able to be disabled and re-enabled, before or after the menu is shown. A disabled item should look different, should not highlight, and should not fire.

At present a `Menu` is a list of `Button` objects that all share one `framePaint`, `frameColor` and `bgColor`. When the menu is shown, each `Button.show` builds a `MenuButton` frame from those shared values. It wraps the frame in a `DestroyableMovieclip` over a `StaticMovieclip` and puts it on the button's sprite. `onTouchEvent` handles only two actions. On `ACTION_DOWN` it marks the hit button's frame as pressed. On `ACTION_UP` it un-presses every frame and calls `click()` on the button under the release point. `click()` runs the handler whenever it is not null. Nothing in the button records whether it should respond, so every appended item is always live.

Callers that want an inactive entry have two poor options. They can leave the item out of the list, but then `show` stacks the remaining items at different offsets and the menu jumps. They can append the item with a null handler, but then it still shows the pressed state and looks broken. The missing piece is a per-item enabled state that both the touch handling and the drawing respect.

I give `Button` a private `enabled` flag that starts as `true`, with `isEnabled` and `setEnabled`. In `onTouchEvent` the down case only presses a hit button when it is enabled. `click()` itself only calls the handler when `enabled` is set. I put that guard in `click()` rather than in the up case, so a programmatic `click()` on a disabled item also does nothing. The `ACTION_UP` loop can stay as it is: un-pressing a frame that was never pressed is harmless. The javadoc on `onTouchEvent` gets a sentence saying that a disabled button is neither pressed nor clicked.

For the look, the natural lever in this class is the frame colour, because `MenuButton` already takes a frame paint and a frame colour. The text paint is shared by all items, and I do not want to mutate it per item. I therefore add a second constructor that takes a `disabledFrameColor` and builds a `disabledFramePaint` through the same `SHSUtil.getButtonFramePaint` call the existing constructor uses. The existing three-argument constructor delegates to the new one with `Color.GRAY`. That needs an `android.graphics.Color` import, alongside `Paint` and `Rect` from the same package. Both callers use the three-argument form with `Constant.DARK_RED_COLOR` or their own colours, and they keep working unchanged. Their enabled items draw exactly as before, because the enabled branch passes `framePaint` and `frameColor` just as today.

The frame construction currently lives inline in `Button.show`. Re-enabling an item after the menu is visible needs the same construction again, so I move it into a private `buildMovieclip` method on `Button`. That method picks the enabled or disabled paint and colour, creates the frame and movieclip, and sets it on the sprite. `show` calls it, then sets x and y and appends the sprite to the `SpriteView` as before. The javadoc on `show` still holds, since each call builds a new frame and movieclip. `setEnabled` returns early if the state does not change. Otherwise it stores the flag and, if `frame` is not null (the button has been shown), calls `buildMovieclip` so the colours change at once. The sprite keeps its position, because only its movieclip is replaced.

I considered calling `dmc.destroy()` on the old movieclip before swapping it. `release` uses `destroy`, and the sprite view probably uses that to drop the sprite from the scene. Destroying the old movieclip on a sprite that should stay visible could therefore remove it, so I only replace the movieclip and leave the old one unreferenced. `release` still destroys the current `dmc` of each button, which is the one actually displayed.

One edge case follows from rebuilding with the current `itemWidth` and `itemHeight`. If a caller changes the size after `show` and then toggles an item, that item's frame is rebuilt at the new size while the others keep the old size. MainActivity sets the width before `show`, so this matters little, but it is worth knowing. Similarly, `setEnabled` on a button that was never shown only stores the flag, and `show` later uses it. That lets a caller build a menu with items already disabled.

Many callers build items in a loop from a document and do not keep the returned `Button`. For them I add two conveniences. One is an `appendMenuItem(String, Handler, boolean)` overload that appends through the existing method and then sets the initial state. The other is a pair of index-based helpers on `Menu`, `setItemEnabled(int, boolean)` and `isItemEnabled(int)`, which go through `buttons.get(index)`. An out-of-range index throws the list's `IndexOutOfBoundsException`, which is the honest result for a bad index. The overload and the helpers are purely additive, and the two-argument `appendMenuItem` still returns an enabled button exactly as now.

I leave `buttonHitTest` alone. A disabled button is still a rectangle on screen. Returning it from the hit test and then ignoring it in `onTouchEvent` is equivalent to skipping it as long as the buttons do not overlap, which holds with the default `gap` of 6 but not if `setGap` is given a negative value. So with a non-negative gap no other button could have been under that point.

`calcMenuRect` also stays as it is. A disabled item keeps its text and still counts toward the widest and tallest bounds, so the menu does not change size when an item is disabled. That is the whole point of disabling instead of removing.

Take a two-item menu with `itemHeight` 40 and gap 6, shown at y 100, with the second item disabled. Both items are still placed, with tops at 80 and 126 as the `show` javadoc describes. A finger going down and up inside the second item today presses its frame and runs its handler. With the change, the down case sees `isEnabled()` false and presses nothing, the up case calls `click()`, and `click()` returns without calling the handler. The same touch on the first item behaves exactly as it does now.

A second example: a menu is shown, then `setItemEnabled(1, false)` runs while it is on screen. The second button's frame is rebuilt at once with `disabledFramePaint` and `disabledFrameColor`, gray under the three-argument constructor, at the same sprite position. A later `setItemEnabled(1, true)` rebuilds it with `framePaint` and `frameColor`. Calling `setItemEnabled(1, true)` again does nothing, because the state is unchanged.

A test should pin down five things. A newly appended item is enabled. A disabled item's handler is not run by `click()` or by a down-up pair over it. The three-argument constructor still draws enabled items with the given frame colour. Toggling an item after `show` swaps the sprite's movieclip without moving the sprite. Toggling an unshown item only stores the flag, which `show` then honours.

@@ -6,6 +6,7 @@
  */
 package org.pridabex.android.shs.ui;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
@@ -34,15 +35,26 @@
 	private float itemHeight;
 	private int frameColor;
 	private int bgColor;
+	private int disabledFrameColor;
+	private Paint disabledFramePaint;
 	private float gap = 6.0f;
 	private float xPadding = 15.0f;
 	private float yPadding = 5.0f;
 	
 	public Menu(TextPaint textPaint, int frameColor, int bgColor) {
+		this(textPaint, frameColor, bgColor, Color.GRAY);
+	}
+	
+	/**
+	 * disabledFrameColor is used instead of frameColor for the frame of every disabled item.
+	 */
+	public Menu(TextPaint textPaint, int frameColor, int bgColor, int disabledFrameColor) {
 		this.textPaint = textPaint;
 		this.frameColor = frameColor;
 		this.bgColor = bgColor;
+		this.disabledFrameColor = disabledFrameColor;
 		framePaint = SHSUtil.getButtonFramePaint(frameColor);
+		disabledFramePaint = SHSUtil.getButtonFramePaint(disabledFrameColor);
 	}
 	
 	public float getItemWidth() {
@@ -68,13 +80,13 @@
 	/**
 	 * A press marks only the button under the finger. A release un-presses every button and then
 	 * fires the one under the release point, so sliding off a button before lifting cancels its
-	 * click.
+	 * click. A disabled button is never marked as pressed and its click does nothing.
 	 */
 	public void onTouchEvent(MotionEvent ev) {
 		switch(ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				Button btn = buttonHitTest(ev.getX(), ev.getY());
-				if (btn != null) btn.frame.setPressed(true);
+				if (btn != null && btn.isEnabled()) btn.frame.setPressed(true);
 				break;
 			case MotionEvent.ACTION_UP:
 				btn = buttonHitTest(ev.getX(), ev.getY());				
@@ -93,6 +105,25 @@
 		return btn;
 	}
 	
+	public Button appendMenuItem(String text, Handler onclick, boolean enabled) {
+		Button btn = appendMenuItem(text, onclick);
+		btn.setEnabled(enabled);
+		
+		return btn;
+	}
+	
+	/**
+	 * Enables or disables the item at index, counted in append order. A shown item is redrawn at
+	 * once in the matching colours.
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		buttons.get(index).setEnabled(enabled);
+	}
+	
+	public boolean isItemEnabled(int index) {
+		return buttons.get(index).isEnabled();
+	}
+	
 	/**
 	 * itemWidth and itemHeight must already be set, because each button builds its frame with them
 	 * here. Buttons are centred on x and stacked down from y, each a step of itemHeight + gap
@@ -143,6 +174,7 @@
 		private MenuButton frame;
 		private DestroyableMovieclip dmc;
 		private Handler onclick;
+		private boolean enabled = true;
 		
 		public Button(String text, Handler onclick) {
 			this.text = text;
@@ -150,13 +182,26 @@
 			this.onclick = onclick;
 		}
 		
+		public boolean isEnabled() {
+			return enabled;
+		}
+		
+		/**
+		 * A disabled button is never pressed and its click does nothing. If the button has already
+		 * been shown, its frame is rebuilt at once in the matching colours; the sprite keeps its
+		 * position.
+		 */
+		public void setEnabled(boolean enabled) {
+			if (this.enabled == enabled) return;
+			this.enabled = enabled;
+			if (frame != null) buildMovieclip();
+		}
+		
 		/**
 		 * Each call builds a new frame and movieclip for this button and appends the sprite again.
 		 */
 		public void show(SpriteView spriteView, float x, float y) {
-			frame = new MenuButton(text, framePaint, textPaint, itemWidth, itemHeight, frameColor, bgColor);
-			dmc = new DestroyableMovieclip(new StaticMovieclip(frame));
-			sprite.setMovieclip(dmc);
+			buildMovieclip();
 			sprite.setX(x);
 			sprite.setY(y);
 			
@@ -164,7 +209,17 @@
 		}
 		
 		public void click() {
-			if (onclick != null) onclick.handle();
+			if (enabled && onclick != null) onclick.handle();
+		}
+		
+		private void buildMovieclip() {
+			if (enabled) {
+				frame = new MenuButton(text, framePaint, textPaint, itemWidth, itemHeight, frameColor, bgColor);
+			} else {
+				frame = new MenuButton(text, disabledFramePaint, textPaint, itemWidth, itemHeight, disabledFrameColor, bgColor);
+			}
+			dmc = new DestroyableMovieclip(new StaticMovieclip(frame));
+			sprite.setMovieclip(dmc);
 		}
 		
 		public void destory() {
